Listeners only get their current stream again once the resend interval has passed. When a client needs it sooner, for example after it reloads or changes dimension, there is no way to ask for an immediate resend. The server should be able to request one for a single listener.

Today `plan` sends RESEND only when `tick - lastSentTick` reaches `resendIntervalTicks`. A listener whose source and URL are unchanged gets NONE until then. Take a stream sent at tick 100 with an interval of 40. A listener that lost playback at tick 110 stays silent until tick 140, even if the server knows at once that it needs the stream again. The only way to force a send is to clear the whole listener, and that turns the next result into START rather than RESEND.

I want a per-listener request that makes the next `plan` return RESEND for the recorded source. The tracker already stores the last send tick per listener, so the simplest marker is to remove that tick entry and treat a missing tick as "send now". A separate pending set would also work. But it would have to be cleared in `apply` on every decision and again in STOP and in `cleanupOffline`. Dropping the tick entry needs none of that, because `apply` writes the tick back on RESEND and the existing STOP and cleanup paths already cover the map. The current default of `Integer.MIN_VALUE` cannot act as that marker. For any tick of zero or more, `tick - Integer.MIN_VALUE` overflows to a negative number, so the comparison never reaches the interval. So `plan` reads the tick as a nullable `Integer` and checks for null explicitly.

Without a request nothing changes, since `apply` always records a tick together with the source and URL. A request for a listener with nothing recorded does nothing useful, because `plan` returns START or NONE before it reads the tick. If the best source changes after a request, START or RESTART goes out and records a fresh tick. If a caller plans but never applies the RESEND, the next `plan` returns RESEND again, which fits the rule of plan, act, then apply.

With the example above and a request at tick 110, `plan` at tick 111 now returns RESEND instead of NONE. Applying it records 111, so the next timed resend comes at 151. A test should pin down that the request produces RESEND before the interval, that the interval restarts from that tick, and that a request with no recorded source still yields START.

@@ -74,10 +74,12 @@
             return Decision.start(lastSource, bestSource);
         }
 
-        int lastSentTick = lastStartSentTickByListener.getOrDefault(listenerId, Integer.MIN_VALUE);
+        Integer lastSentTick = lastStartSentTickByListener.get(listenerId);
+        // A missing tick means a resend was requested, so it goes out without waiting for the
+        // interval.
         // Example: last sent at tick 100 with interval 40. Tick 139 gives 39 and no resend, while
         // tick 140 gives 40 and a RESEND.
-        if ((tick - lastSentTick) >= resendIntervalTicks) {
+        if (lastSentTick == null || (tick - lastSentTick) >= resendIntervalTicks) {
             return Decision.resend(bestSource);
         }
 
@@ -111,6 +113,15 @@
     }
 
     /**
+     * Makes the next plan for this listener resend its recorded source without waiting for the
+     * resend interval. Applying that RESEND records the tick again, so the interval restarts from
+     * there. A listener with nothing recorded is unaffected, since its next source is a START.
+     */
+    public void requestResend(UUID listenerId) {
+        lastStartSentTickByListener.remove(listenerId);
+    }
+
+    /**
      * Pruning all three maps with the same set keeps their keys aligned.
      */
     public void cleanupOffline(Collection<UUID> onlinePlayerIds) {
